Several checks in the main screen test can pass without the step they follow having worked. The invalid-number message is expected after four button presses, yet a message left over from an earlier press satisfies the later ones. The position, address search and coordinate search all get the same street from the geocoder, so a page repeating an old answer goes unnoticed. The stored consent is never shown to be absent before the button is pressed. Each check should depend on its own step, and a bad longitude should be covered as a bad latitude is.

The weakness is in how this test observes the app. It drives one activity through a long sequence, and several of its assertions read state that an earlier step has already put in the expected condition. When that happens the assertion says nothing about the step just before it. I want every expectation to hold only because of the action it follows, without giving up any check that exists now.

The clearest case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, however long ago it was shown. The conversion page types "-" into `edit_num`, presses `button1` and expects 请输入有效值. It then types "." into `edit_fen`, presses `button2` and expects the same text, then does the same for `button3`, and the coordinate page does it once more for `cord_btn`. Only the first of these can really detect a missing message.

Take a concrete failure: suppose `button2` silently ignores "." in `edit_fen`. Under the present lines the latest toast is still the one from `button1`, its text is 请输入有效值, and the assertion passes. If the recorded toasts are discarded just before the press, the same silent button leaves nothing recorded, the text comes back as null, and the comparison with 请输入有效值 fails. That is the result I want, and the same argument covers `button3` and `cord_btn`.

Robolectric offers `ShadowToast.reset()` for this purpose, so I clear the record inside one small local helper that types the bad value, presses the button and compares the message. Comparing the number of shown toasts before and after is the other option, but it ties the test to exactly how many toasts a press makes, which nobody has asked this test to fix. Clearing first keeps the expectation about the text alone. Putting the clearing in the helper also means that a later case cannot forget it.

The same helper makes it cheap to fill a gap in the inputs. The conversion page is only tried with a bad latitude, and the coordinate page likewise, while both take a longitude too. I try a lone sign and a lone point in `edit_lat` and in `edit_lon`, restoring the good value of the other field each time so that only one field can be to blame. On the coordinate page I stay with the point, which is what `cord_lat` is already given, and put it in `cord_lon` as well once the latitude is good. The longitude probably goes through the same check as the latitude; the first run has to confirm that, and a failure there would be a real finding about the screen.

I leave `edit_num` and `edit_fen` with the single bad value each has today. Those fields may restrict which characters they accept, and a filtered character would leave an empty field, which is a different case with possibly a different message. Crossing every value with every field would then be testing a guess.

Good input deserves the mirror image. At present a conversion that produced the right latitude while also complaining would pass, because nobody looks at the toast after a valid press. A second helper clears the record, presses, lets the main looper run and requires that the latest toast is not the refusal. It deliberately does not demand that no toast appears at all, since some other notice would not be wrong by this test's standard. I use it for the first conversion, once more after the refused values have been corrected, and for the valid coordinate search.

The second weakness is the geocoder. `setFromLocation` is given a single address, 北京市东城区东华门街道, before the location fix, and that one answer serves the position page, the address search and the coordinate search. All three assertions compare against the same string, so the test cannot tell a fresh lookup from a repeated one.

For example, if the coordinate page merely showed the address already found for the position, `cord_address` would read 北京市东城区东华门街道 and the present check would pass. With the geocoder set to answer 建国门街道 just before that search, the expected text becomes 北京市东城区建国门街道, and the repeated 东华门街道 fails. The address search gets 景山街道 in the same way, with 景山 typed as the query so that question and answer still belong together.

To vary the street without writing the address out three times, I move its construction into a private function that takes the street. Country, city, district and point stay the same in every answer. I keep the district on purpose: the postcode 100010 is expected on all these pages and probably follows from the district, and I have no grounds in the test for claiming the postcode of another one. The postcode checks therefore stay exactly as strict as they are, and the street carries the freshness check. This does assume that answers are not kept per point, as the coordinate search asks about the very point the address search is given; if they were, the new expectation would bring that to light.

The consent check has a smaller version of the same fault. The test presses `privacy_right` and then asserts that the stored `privacy` flag is true, but never looks at it beforehand. A screen that stored consent as soon as it opened would satisfy it. Reading the flag before the press as well, with the same default of false, requires a change from false to true that only the press can explain. I read it through one local function so that both assertions look at the same preference.

What has to be pinned down, then, is the link between action and result: each refusal belongs to its own press, each address to its own lookup, and the consent to the button. The expected converted latitude and its tolerance of 1e-9 stay as they are, as do the message text and the order in which the pages are visited. The only new needs outside the test body are that private function and the imports of `assertFalse` and `assertNotEquals`. Nothing in the app itself has to change for this.

@@ -21,6 +21,8 @@
 import com.p435465329.rxk.R
 import com.p435465329.rxk.utils.ConvertUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +43,45 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes the platform geocoder answer with this street of 东城区 from now on, so that a stale answer shows. */
+    private fun geocoderAnswers(street: String) {
+        val found = Address(Locale.CHINA).apply {
+            countryCode = "CN"; adminArea = "北京市"; locality = "北京市"; subLocality = "东城区"
+            latitude = 39.9288; longitude = 116.4160; setAddressLine(0, "北京市东城区$street")
+        }
+        Shadow.extract<ShadowGeocoder>(SDKInitializer.getGeocoder()).setFromLocation(listOf(found))
+    }
+
     @Test
     fun consentThenTabsShowPositionConversionAddressAndCoordinateSearchAndMenuWorks() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        fun agreed() = app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("privacy", false)
+        assertFalse(agreed())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_right).performClick()
-        assertTrue(app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("privacy", false))
+        assertTrue(agreed())
         val tabs = main.findViewById<TabLayout>(R.id.main_tab)
         assertEquals(listOf("位置", "转换", "地址", "坐标"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         fun type(id: Int, s: String) = main.findViewById<EditText>(id).setText(s)
         fun click(id: Int) = main.findViewById<View>(id).performClick()
+        val refusal = "请输入有效值"
+        // older toasts are discarded first: the refusal must come from this very press
+        fun assertRefused(field: Int, s: String, button: Int) {
+            ShadowToast.reset()
+            type(field, s); click(button)
+            assertEquals("input \"$s\"", refusal, ShadowToast.getTextOfLatestToast())
+        }
+        fun assertAccepted(button: Int) {
+            ShadowToast.reset()
+            click(button)
+            idle()
+            assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        }
         val pager = main.findViewById<ViewPager>(R.id.viewPage)
 
         // position: a GPS fix arrives in BD09, with the platform geocoder's address and its postcode
-        val found = Address(Locale.CHINA).apply {
-            countryCode = "CN"; adminArea = "北京市"; locality = "北京市"; subLocality = "东城区"
-            latitude = 39.9288; longitude = 116.4160; setAddressLine(0, "北京市东城区东华门街道")
-        }
-        Shadow.extract<ShadowGeocoder>(SDKInitializer.getGeocoder()).setFromLocation(listOf(found))
+        geocoderAnswers("东华门街道")
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9087; longitude = 116.3975 }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         idle()
@@ -74,15 +96,19 @@
 
         // conversion: BD09 to WGS84
         pager.currentItem = 1
-        type(R.id.edit_lat, "39.915"); type(R.id.edit_lon, "116.404"); click(R.id.button3)
+        type(R.id.edit_lat, "39.915"); type(R.id.edit_lon, "116.404"); assertAccepted(R.id.button3)
         assertEquals(39.907253214522164, text(R.id.convert_lat).substringBefore('\n').toDouble(), 1e-9)
         // a lone sign or point is no number: each tool says so
-        type(R.id.edit_num, "-"); click(R.id.button1)
-        assertEquals("请输入有效值", ShadowToast.getTextOfLatestToast())
-        type(R.id.edit_fen, "."); click(R.id.button2)
-        assertEquals("请输入有效值", ShadowToast.getTextOfLatestToast())
-        type(R.id.edit_lat, "-"); click(R.id.button3)
-        assertEquals("请输入有效值", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.edit_num, "-", R.id.button1)
+        assertRefused(R.id.edit_fen, ".", R.id.button2)
+        // in either field, while the other one is good
+        for (s in listOf("-", ".")) {
+            assertRefused(R.id.edit_lat, s, R.id.button3)
+            type(R.id.edit_lat, "39.915")
+            assertRefused(R.id.edit_lon, s, R.id.button3)
+            type(R.id.edit_lon, "116.404")
+        }
+        assertAccepted(R.id.button3)
 
         // address search in a city picked from province.json
         pager.currentItem = 2
@@ -90,18 +116,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("北京市", text(R.id.address_city))
-        type(R.id.edit_address, "东华门"); click(R.id.btn_address)
+        geocoderAnswers("景山街道")
+        type(R.id.edit_address, "景山"); click(R.id.btn_address)
         idle()
-        assertEquals("北京市东城区东华门街道", text(R.id.address_address))
+        assertEquals("北京市东城区景山街道", text(R.id.address_address))
         assertEquals("100010", text(R.id.address_post))
 
         // coordinate search
         pager.currentItem = 3
-        type(R.id.cord_lat, "."); click(R.id.cord_btn)
-        assertEquals("请输入有效值", ShadowToast.getTextOfLatestToast())
-        type(R.id.cord_lat, "39.9288"); type(R.id.cord_lon, "116.4160"); click(R.id.cord_btn)
-        idle()
-        assertEquals("北京市东城区东华门街道", text(R.id.cord_address))
+        geocoderAnswers("建国门街道")
+        assertRefused(R.id.cord_lat, ".", R.id.cord_btn)
+        type(R.id.cord_lat, "39.9288")
+        assertRefused(R.id.cord_lon, ".", R.id.cord_btn)
+        type(R.id.cord_lon, "116.4160")
+        assertAccepted(R.id.cord_btn)
+        assertEquals("北京市东城区建国门街道", text(R.id.cord_address))
         assertEquals("100010", text(R.id.cord_post))
 
         // menu: share and privacy
